The fee collections tests claim to check that amounts are summed into a total row, but every reply they register holds a single collection. With one row, the total is just that row's amount, so a total that adds nothing, or keeps only the first or last row, would still pass. The same is true of the check that a new date pick replaces the earlier rows.

The tests should register replies with more than one collection. They should then check every listed row, the row count, and that the total is the real sum, both on the first load and after a date is picked.

Both tests build their server reply with `collections(name, amount)`. It always returns a `collection_details` array of exactly one object. The first test then expects two adapter entries: the collection and the total row. After the date pick it expects the total to read "₹ 250", the amount of the single row in the new reply. The second test expects "₹ 12.50" on the row and "₹ 12.5" on the total. Its Javadoc says amounts "are listed and summed".

The weakness is in the test data, not the assertions. When the reply holds one row, "the sum of all rows", "the first row", "the last row" and "the only row" are the same number. A total row that copied an amount instead of adding would satisfy every total assertion here. So would one that kept a running value but overwrote it instead of adding, or one that stopped after the first entry.

The paise test is where this matters most, because its name promises summation. Today it sends "12.50" and checks that the total shows "12.5". That check pins the number formatting but says nothing about adding.

The first test's replacement check is sound as far as it goes. It registers 1500 for Ravi, picks a date, registers 250 for Mala, and expects the total to be 250 rather than 1750. That does catch a total that keeps accumulating across loads. But the second reply is again one row, so within that reply nothing is ever added either.

I want a way to build a reply with several rows, without disturbing the existing `collections(name, amount)`.

I'll split the JSON for one collection into a `row` helper. It takes the school invoice id, the invoice id, the name and the amount, and wraps them with the same class, registration id and payment date as before. A varargs `collectionsOf` joins rows with commas inside the same `{"status":"1","collection_details":[...]}` envelope. `collections(name, amount)` then becomes `collectionsOf(row("INV-9", "90", name, amount))`. It produces exactly the string it produces today, so the first load in the first test keeps its meaning.

I give each row its own invoice ids instead of reusing "INV-9" and "90". The screen plausibly keys or deduplicates rows by invoice. Two rows sharing an invoice could then collapse into one, and I would be testing that behaviour by accident instead of summation.

Another option is to add an amount-list parameter to `collections` and leave names fixed. That would make the name assertions meaningless for the second row, and the ids would still collide. A small row builder keeps each field visible at the call site, so it reads better.

For the date-pick reply I use two rows: Mala at 250 and Kiran at 100. The adapter should then hold three entries, two collections and the total at the last position. I check the name in position 0 ("MALA") and add a check that position 1 reads "KIRAN". The screen already upper-cases first names, as the existing MALA assertion shows.

The count check changes from 2 to 3, and its comment has to change with it. Three entries still mean the new reply replaced the earlier rows, since adding them would give more. The total moves from `getView(1, ...)` to `getView(2, ...)` and must read "₹ 350". Under the present data the expected total was 250. A total that kept only the first row of the new reply would show 250, and one that kept only the last would show 100. Both now fail, and so does an accumulating total, which would show 1850.

For the paise test I keep the "12.50" row, so the check that a row shows its amount string exactly as received still stands. I add a second row of "1.00" and check that it too is shown verbatim, as "₹ 1.00".

The total then becomes 12.50 + 1.00 = 13.5. I expect "₹ 13.5", which still pins the trailing-zero behaviour the old "12.5" check covered, and also proves real addition. Both values are exact in binary floating point, so the expected text does not depend on rounding. With "12.50" alone, the sum would only have shown "₹ 12.5". I avoid pairs like 0.1 and 0.2, whose binary sum might print with a long tail depending on how the screen formats, which I can't be sure of from here.

The count check in this test also goes from 2 to 3, and the total is read at position 2. Its comment becomes the sum of both rows.

The header comment says the helper builds "a one-row reply", so it has to describe the row helper and the multi-row reply instead. The `collections` Javadoc stays accurate for that method, and the new `collectionsOf` gets its own, saying the adapter holds one entry per row plus a total.

`Portal.answer` is already called twice for the same endpoint in the first test, so registering the two-row reply after the first load probably overrides the earlier reply as before. Nothing here needs new imports: `String.join` is in the standard library, and everything else is already used in the file.

No assertion is dropped. The school id check, the padded start date "2024-06-01" and the "1-6-2024" label stay as they are. Apart from the first test's first-load count check, each total and count check is replaced by a stricter one over richer data.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin fee collections screen, which loads collections for the signed-in school on
- * open and loads them again when a start date is picked. The collections helper builds a one-row
- * reply with a chosen name and amount. Each test resets Portal, signs in, registers that reply and
+ * open and loads them again when a start date is picked. The row helper builds one collection with
+ * a chosen name and amount, and the collections helpers wrap one or several rows in a reply, so a
+ * total can be checked against a real sum. Each test resets Portal, signs in, registers a reply and
  * reads rows from the feeHistory adapter, whose last position is the total.
  */
 package finance;
@@ -31,12 +32,26 @@
 public class FeeCollectionsTest {
 
     /**
+     * One collection row, with its own invoice ids so that rows of one reply stay apart.
+     */
+    static String row(String schoolInvoiceId, String invoiceId, String name, String amount) {
+        return "{\"first_name\":\"" + name + "\",\"school_invoice_id\":\"" + schoolInvoiceId + "\","
+                + "\"invoice_id\":\"" + invoiceId + "\",\"total_amount\":\"" + amount + "\",\"class_name\":\"VII-A\",\"student_reg_id\":\"R12\","
+                + "\"payment_date\":\"2024-06-03\"}";
+    }
+
+    /**
      * One collection only, so the adapter should hold that row plus a total row.
      */
     static String collections(String name, String amount) {
-        return "{\"status\":\"1\",\"collection_details\":[{\"first_name\":\"" + name + "\",\"school_invoice_id\":\"INV-9\","
-                + "\"invoice_id\":\"90\",\"total_amount\":\"" + amount + "\",\"class_name\":\"VII-A\",\"student_reg_id\":\"R12\","
-                + "\"payment_date\":\"2024-06-03\"}]}";
+        return collectionsOf(row("INV-9", "90", name, amount));
+    }
+
+    /**
+     * Several collections, so the adapter should hold one entry per row plus a total row.
+     */
+    static String collectionsOf(String... rows) {
+        return "{\"status\":\"1\",\"collection_details\":[" + String.join(",", rows) + "]}";
     }
 
     @Test
@@ -52,7 +67,10 @@
         // One collection row and one total row.
         assertEquals(2, list.getAdapter().getCount());
 
-        Portal.answer("getCollectionHistory", collections("Mala", "250"));
+        // Two rows this time, so the total has something to add up.
+        Portal.answer("getCollectionHistory", collectionsOf(
+                row("INV-10", "100", "Mala", "250"),
+                row("INV-11", "110", "Kiran", "100")));
         activity.findViewById(R.id.StartDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 5 picks June: 1 June 2024.
@@ -61,15 +79,18 @@
         // The pick empties the list before it asks again: the rows are read once the answer is in.
         Portal.settle();
         assertEquals("MALA", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("KIRAN", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtStudentName)).getText().toString());
         // The request pads the date as yyyy-MM-dd ("2024-06-01"), while the label below shows it
         // unpadded, day first, as "1-6-2024".
         assertEquals("2024-06-01", new JSONObject(Portal.last("getCollectionHistory").body).getString("start_date"));
         assertEquals("1-6-2024", ((TextView) activity.findViewById(R.id.StartDate)).getText().toString());
-        // Still 2, so the new reply replaced the earlier rows rather than being added to them.
-        assertEquals(2, list.getAdapter().getCount());
-        View total = list.getAdapter().getView(1, null, list);
-        // The total now comes from the new reply alone: 250.
-        assertEquals("₹ 250", ((TextView) total.findViewById(R.id.txtAmount)).getText().toString());
+        // Two collection rows and one total row: 3, so the new reply replaced the earlier rows
+        // rather than being added to them.
+        assertEquals(3, list.getAdapter().getCount());
+        View total = list.getAdapter().getView(2, null, list);
+        // The total sums both rows of the new reply alone: 250 + 100 = 350, neither a single
+        // row's amount nor 1850 carried over from the first load.
+        assertEquals("₹ 350", ((TextView) total.findViewById(R.id.txtAmount)).getText().toString());
     }
 
     /** Amounts with paise are listed and summed. */
@@ -77,14 +98,18 @@
     public void amountsWithPaiseAreListedAndSummed() {
         Portal.reset();
         SignIn.dashboard(SignIn.admin(null));
-        Portal.answer("getCollectionHistory", collections("Ravi", "12.50"));
+        Portal.answer("getCollectionHistory", collectionsOf(
+                row("INV-9", "90", "Ravi", "12.50"),
+                row("INV-10", "100", "Asha", "1.00")));
         Collections activity = Portal.open(Collections.class, new Intent().putExtra("module_id", "85"));
         ListView list = activity.findViewById(R.id.feeHistory);
         Portal.settle();
-        assertEquals(2, list.getAdapter().getCount());
-        // The row shows the amount string exactly as received, "12.50".
+        // Two collection rows and one total row.
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row shows the amount string exactly as received, "12.50" and "1.00".
         assertEquals("₹ 12.50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtAmount)).getText().toString());
-        // The total row shows the summed value without the trailing zero: "12.5".
-        assertEquals("₹ 12.5", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("₹ 1.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtAmount)).getText().toString());
+        // The total row shows the sum of both, 12.50 + 1.00, without the trailing zero: "13.5".
+        assertEquals("₹ 13.5", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtAmount)).getText().toString());
     }
 }
